Drawing text makes two calls into the font bitmap manager for every glyph, and both do work that could be avoided. Each call walks all registered fonts until it meets the requested id. A run of glyphs that are each slightly larger than the last also allocates a new scratch bitmap every time. Make both steps cheap, so that glyph cost hardly depends on how many fonts are open and slow size increases rarely allocate. The scratch surface may end up slightly larger than the largest glyph. Ids, reference counting, return values and log messages must stay as they are.

The native bridge asks for a glyph in two steps: GetGlyphBitmapFontInfo for the box and advance, then RenderGlyphBitmapFontData for the pixels. Both take a font id, so the lookup by id probably runs twice for each glyph that is built. That makes getPxFontBitmapById the hottest piece of bookkeeping here, and the scratch surface the most expensive thing the render step can touch.

Today getPxFontBitmapById iterates over an ArrayList and compares getFontId() on every entry until one matches. With fonts 1 to 5 registered, a request for id 5 creates an iterator and makes five comparisons, and a request for an unknown id visits every entry before it logs and returns null. The count is small in most programs, but the work is repeated per glyph and buys nothing, because the id is already a unique integer key.

The scratch surface has a sharper problem. When a glyph's width or height exceeds mIntBimapSize, the side becomes exactly the larger of the two and a new bitmap and canvas are created. Starting from a 200 surface, glyphs whose larger sides are 210, 220 and 230 allocate three ARGB_8888 bitmaps in a row, of 210, 220 and 230 pixels a side. Each one is outgrown by the next glyph, and the discarded ones add memory pressure in the middle of text drawing.

For the lookup I want the registry itself keyed by id. SparseArray fits: it takes primitive int keys, so nothing is boxed, and get() is a binary search over a compact array. For id 5 among five entries that is at most three probes, with no iterator. A HashMap with Integer keys would also work, but it boxes larger ids on every call and carries more memory per entry than a handful of fonts justifies.

I considered leaving the list in place and adding an id index beside it. That would give two containers which creation and destruction have to keep in step, for no gain. One container is enough, because the search by font key can walk a SparseArray by position. That search is needed when a font is created, not for each glyph, so it can stay linear.

The order of that walk matters if two entries ever carry the same key, since the method returns the first match. The list holds entries in creation order. A SparseArray holds them in ascending id order, and since every new id is higher than the last, the two orders are the same. The first match therefore stays the first match. It also means append() is the natural way to insert, because each new key is larger than all those present.

DestroyBitmapFont has to follow the container. At present it removes from the list inside a for-each loop and relies on returning at once. With indexOfKey() there is no iteration: a negative index leads to the existing error message and false, and otherwise I take the entry, call decRef(), and remove it only when the result is not above zero. An entry created once and reused once returns true on the first destroy and stays registered, returns true on the second and goes away, and gives the error and false on the third, exactly as now. I leave the access through gInstanceBitmapMgr alone, since changing which instance is used is a separate question.

For the surface, I round the needed side up to a multiple of 64 pixels whenever it has to grow. From a 200 surface, the 210 glyph then produces a 256 square, and the 220 and 230 glyphs fit in it, so three allocations become one. A 250x40 glyph also gives 256x256 instead of 250x250. A side of exactly 256 stays at 256, and 257 moves to 320.

Growing by a factor, say half again, would need fewer allocations over a very long climb. But the surface never shrinks, and at large sizes that headroom becomes costly: a 2010 glyph on a 2000 surface would lead to a 3000 square. A fixed step caps the excess at 63 pixels a side, which puts the same glyph on a 2048 square. For a program on embedded hardware I prefer the predictable bound, even if a climb across several hundred pixels still allocates a few times.

The condition for growing keeps its meaning. Asking whether the larger side exceeds the present size is the same as asking whether either side does, so glyphs that fit today still cause no allocation. A surface larger than the glyph is already the normal case for small glyphs, so the drawing code probably does not depend on an exact fit. It is still worth checking that DrawTextToCanvas works from the width and height it is given and not from the canvas dimensions, and whether it clears the whole surface, which would make the extra margin cost a little.

Two comments would become false and need to change with the code: the one in DestroyBitmapFont about removing during iteration, and the one giving 250x250 as the result for a 250x40 glyph. I keep the field name mListPxFontBitmap although its type changes. It is private, and SparseArray also has size(), so any check on the number of entries reads as before. The public method signatures do not move, so the native bridge compiles unchanged.

A test should pin the registry behaviour first: create two fonts, fetch each by id and by key, create one of them again and get the same id, then destroy it twice and confirm that the other font is still found. An unknown id, including -1, must still give null from the lookup and false from destroy. For rendering, glyphs of rising size on one manager should return the same pixels as each of them does on a fresh manager, with sizes on both sides of 256 so that the rounding boundary is covered.

@@ -11,13 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import com.pelronix.embedded.PxLog;
 import com.pelronix.embedded.SubView.Canvas.PxCanvasMgr;
 import com.pelronix.embedded.SubView.EPxFontStyle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PxFontBitmapMgr {
     private int mIntBimapSize = 200;
@@ -26,7 +24,14 @@
      */
     private Bitmap mBitmapDraw = Bitmap.createBitmap(mIntBimapSize, mIntBimapSize, Bitmap.Config.ARGB_8888);
     private Canvas mCanvasDraw = new Canvas(mBitmapDraw);
-    private List<PxFontBitmap> mListPxFontBitmap = new ArrayList<>();
+    /**
+     * When the scratch surface grows, its side is rounded up to a multiple of this many pixels.
+     */
+    private static final int DRAW_SIZE_STEP = 64;
+    /**
+     * Entries keyed by font id. Ids only increase, so walking by index follows creation order.
+     */
+    private SparseArray<PxFontBitmap> mListPxFontBitmap = new SparseArray<>();
 
 
     private static PxFontBitmapMgr gInstanceBitmapMgr = null;
@@ -86,25 +91,25 @@
         nArryFontInfo[1] = pxFontBitmap.GetDesDescent();
         nArryFontInfo[2] = pxFontBitmap.GetDesLineGap();
         nArryFontInfo[3] = pxFontBitmap.GetDesUnitsPerEm();
-        mListPxFontBitmap.add(pxFontBitmap);
+        // The new id is always the largest key so far, which is the case append is made for.
+        mListPxFontBitmap.append(nFontId, pxFontBitmap);
         return nFontId;
     }
 
     public boolean DestroyBitmapFont(int nFontId) {
-        // Returns true both when references remain and when the entry is removed. The removal
-        // happens during iteration, but the immediate return stops the loop from advancing.
-        for (PxFontBitmap pxFontBitmap : gInstanceBitmapMgr.mListPxFontBitmap) {
-            if (pxFontBitmap.getFontId() == nFontId) {
-                int nUsed = pxFontBitmap.decRef();
-                if (nUsed > 0) {
-                    return true;
-                }
-                gInstanceBitmapMgr.mListPxFontBitmap.remove(pxFontBitmap);
-                return true;
-            }
+        int nIndex = gInstanceBitmapMgr.mListPxFontBitmap.indexOfKey(nFontId);
+        if (nIndex < 0) {
+            PxLog.Error("DestroyBitmapFont FontId not found " + nFontId);
+            return false;
         }
-        PxLog.Error("DestroyBitmapFont FontId not found " + nFontId);
-        return false;
+
+        // Returns true both when references remain and when the entry is removed.
+        PxFontBitmap pxFontBitmap = gInstanceBitmapMgr.mListPxFontBitmap.valueAt(nIndex);
+        int nUsed = pxFontBitmap.decRef();
+        if (nUsed <= 0) {
+            gInstanceBitmapMgr.mListPxFontBitmap.removeAt(nIndex);
+        }
+        return true;
     }
 
     protected int NewBitmapFontId() {
@@ -113,18 +118,18 @@
     }
 
     public PxFontBitmap getPxFontBitmapById(int nFontId) {
-        for (PxFontBitmap pxFontBitmap : mListPxFontBitmap) {
-            if (pxFontBitmap.getFontId() == nFontId) {
-                return pxFontBitmap;
-            }
+        // Runs for every glyph measured or rendered, so it must not walk all the fonts.
+        PxFontBitmap pxFontBitmap = mListPxFontBitmap.get(nFontId);
+        if (pxFontBitmap == null) {
+            PxLog.Error("getPxFontBitmapById not found FontId:" + nFontId);
         }
-
-        PxLog.Error("getPxFontBitmapById not found FontId:" + nFontId);
-        return null;
+        return pxFontBitmap;
     }
 
     public PxFontBitmap getPxFontBitmapByKey(String strFontKey) {
-        for (PxFontBitmap pxFontBitmap : mListPxFontBitmap) {
+        int nCount = mListPxFontBitmap.size();
+        for (int i = 0; i < nCount; i++) {
+            PxFontBitmap pxFontBitmap = mListPxFontBitmap.valueAt(i);
             if (pxFontBitmap.getFontKey().equals(strFontKey)) {
                 return pxFontBitmap;
             }
@@ -164,10 +169,12 @@
         }
 
         String strText = UnicodeToString(nUnicode);
-        // Enlarges the surface to a square of the larger side. For example, a 250x40 glyph on a
-        // 200 surface makes it 250x250.
-        if (nWidthBitmap > mIntBimapSize || nHeightBitmap > mIntBimapSize) {
-            mIntBimapSize = Math.max(nWidthBitmap, nHeightBitmap);
+        // Enlarges the surface to a square of the larger side, rounded up to DRAW_SIZE_STEP so
+        // that a run of slightly larger glyphs does not allocate a bitmap each time. For example,
+        // a 250x40 glyph on a 200 surface makes it 256x256.
+        int nSizeNeeded = Math.max(nWidthBitmap, nHeightBitmap);
+        if (nSizeNeeded > mIntBimapSize) {
+            mIntBimapSize = (nSizeNeeded + DRAW_SIZE_STEP - 1) / DRAW_SIZE_STEP * DRAW_SIZE_STEP;
             mBitmapDraw = Bitmap.createBitmap(mIntBimapSize, mIntBimapSize, Bitmap.Config.ARGB_8888);
             mCanvasDraw = new Canvas(mBitmapDraw);
         }
